Code on the main thread that needs a questionnaire record, or the outcome of saving one, can only get it by running the database call right there. The same operation is also queued on the thread pool, but that run's result is thrown away, so the screen waits and the work happens twice. Callers need a way to list all records, look one up by node id, insert one or update one entirely off the main thread, and still receive the result back on the main thread. Existing calls must keep behaving exactly as they do today.

The description at the top of the class states the present behaviour plainly: an operation called on the main thread is queued on ThreadPoolManager and then still runs on the calling thread to produce the return value. insert and update show the pattern, since each checks SysUtil.isMainThread(), queues its Async twin, and carries on. The pool does the right work in the right place, but nobody can receive what it finds.

The cause lies in the method shapes. A method that returns a List or a long has to have the value before it returns, so the calling thread must do the query itself. The queued run cannot help with that, because it finishes at some unknown later moment. No tuning of the existing methods gets round this; a caller that wants to stay off the database needs a different way to receive the answer.

This matters to real callers. One screen looks a record up by node id and then inserts or updates it, and a repository reads the whole table. If those calls happen on the main thread, which I think is likely for the screen at least, the user waits for the disk. Every write is also issued twice, and the second one lands whenever a worker gets to it.

So I want four additional operations, loadAll, loadByNodeId, insertInBackground and updateInBackground, each taking a small ResultCallback. They cover exactly the operations that return something. delete and deleteAll return nothing, so there is no lost result to hand over there, and I leave them alone.

The bodies can be very small. Each one queues a task that calls the existing public method and passes its return value to a private deliver method, which posts it to the main looper. Because the existing method now starts on a worker, its main-thread check is false and it does not queue a repeat. The operation therefore runs once, and the error reporting and fallback values come along without being written a second time.

I consider simply dropping the calling-thread run when on the main thread, and reject it. insert and update would then have nothing truthful to return, and getByNodeId would answer null for a record that exists. Dropping the queued run instead is no safer: Room by default refuses main-thread queries, and whether this database permits them still has to be checked. If it does not, the queued run is the only one that succeeds. Both are changes to existing callers, and those must get what they get today.

Reusing the Async names with an extra parameter is tempting too, but insertAsync(entity) and its siblings run on whatever thread calls them; they are only the targets of the queueing. An overload that really does move to the pool would make the same name mean two things. I also keep the new operations on this class and off the QuestionInvestigationDao interface, because Room probably generates the implementation of that interface and would not know what to do with a callback parameter.

Take an insert on the main thread whose row gets id 7. Today the calling thread runs the insert and returns 7, while a queued task inserts the same entity again and its id is discarded. With insertInBackground the calling thread only queues the task, one insert runs on the pool, and onResult receives 7 on the main thread. If the insert fails, the callback receives 0, the same value insert gives for a failure.

For a lookup, take an empty node id. getByNodeId answers null for it, and loadByNodeId delivers that null through the callback, later and on the main thread, like any other result. I prefer that to calling back immediately, because a caller then never has to handle its callback running before loadByNodeId has returned. A null still cannot tell a missing record from a failed query, which is how the direct lookup behaves as well. For update the distinction survives, since -1 arrives for a failure and 0 when no row matches.

Timing is what callers have to think about. Two background calls made in a row are not promised any order, so code that saves and then reads should start the read from the first callback. An entity handed to insertInBackground or updateInBackground must not be changed until its result arrives, because a worker may be reading it. A screen may also have closed by the time onResult runs, so the callback has to check for that itself. I put the entity rule and the closed-screen rule in the Javadoc, where a caller will meet them.

Around this, the class needs a Handler bound to Looper.getMainLooper(), and those two Android classes need importing. One handler per instance is cheap and avoids building one for every result. The description at the top has to mention the new operations too, since its statement that a main-thread call also runs on the calling thread would otherwise be wrong for them. The existing constructor signature and the public dao field stay as they are.

A test should call each new operation from the main thread with a real in-memory or test database and check that onResult runs exactly once, on the main thread, with the value the matching direct method would give. It should also check that the stored row is there when the insert callback fires, that an empty node id delivers null, and that an update for an unknown record delivers 0. For failures, it should pin down an empty list, null, 0 and -1 respectively. Finally, a direct insert should still return its id synchronously, so the old path is held in place.

@@ -5,10 +5,15 @@
  * ThreadPoolManager, then still runs it on the calling thread to produce the return value. The
  * *Async methods are the lambda targets of that queueing and just call the matching public method
  * again.
+ *
+ * The load* and *InBackground methods are the exception: they run the operation once, on
+ * ThreadPoolManager only, and hand its result to a ResultCallback on the main thread.
  */
 package com.hihonor.magichome.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.magichome.utils.HAUtil;
 import com.hihonor.magichome.utils.LogUtil;
@@ -31,6 +36,22 @@
      */
     public final QuestionInvestigationDao dao;
 
+    /**
+     * Posts the results of background operations to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of an operation that ran on ThreadPoolManager.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * Called on the main thread after the operation has finished. The screen that asked may
+         * have been closed by then, so an implementation that touches views must check for that.
+         */
+        void onResult(T result);
+    }
+
     public QuestionInvestigationDaoImpl(Context context) {
         HomeDatabase database = HomeDatabase.getDatabase(context);
         this.dao = database.getQuestionInvestigationDao();
@@ -53,6 +74,15 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Runs getAll on the thread pool only. The callback gets the list, which is empty if the query
+     * failed.
+     */
+    public void loadAll(ResultCallback<List<QuestionInvestigationEntity>> callback) {
+        // On a pool thread getAll does not queue itself again, so the query runs once.
+        ThreadPoolManager.getInstance().execute(() -> deliver(getAll(), callback));
     }
 
     @Override
@@ -77,6 +107,15 @@
         return questionInvestigationEntity;
     }
 
+    /**
+     * Runs getByNodeId on the thread pool only. The callback gets null for a null or empty id, a
+     * missing row or a failed query, as a direct getByNodeId call does.
+     */
+    public void loadByNodeId(String nodeId,
+            ResultCallback<QuestionInvestigationEntity> callback) {
+        ThreadPoolManager.getInstance().execute(() -> deliver(getByNodeId(nodeId), callback));
+    }
+
     @Override
     public long insert(QuestionInvestigationEntity entity) {
         if (SysUtil.isMainThread()) {
@@ -93,6 +132,15 @@
             id = 0;
         }
         return id;
+    }
+
+    /**
+     * Runs insert on the thread pool only. The callback gets the row ID, or 0 if the insert failed.
+     * The entity must not be changed until the callback has been called.
+     */
+    public void insertInBackground(QuestionInvestigationEntity entity,
+            ResultCallback<Long> callback) {
+        ThreadPoolManager.getInstance().execute(() -> deliver(insert(entity), callback));
     }
 
     @Override
@@ -113,6 +161,22 @@
         return result;
     }
 
+    /**
+     * Runs update on the thread pool only. The callback gets the number of updated rows, or -1 if
+     * the update failed. The entity must not be changed until the callback has been called.
+     */
+    public void updateInBackground(QuestionInvestigationEntity entity,
+            ResultCallback<Integer> callback) {
+        ThreadPoolManager.getInstance().execute(() -> deliver(update(entity), callback));
+    }
+
+    /**
+     * Hands a finished operation's result from the pool thread to the callback on the main thread.
+     */
+    private <T> void deliver(T result, ResultCallback<T> callback) {
+        mainHandler.post(() -> callback.onResult(result));
+    }
+
     @Override
     public void delete(String nodeId) {
         if (SysUtil.isMainThread()) {
